Credential checks only hand back a message string, with "" meaning all is well. A login or sign-up screen therefore cannot tell whether the e-mail, the user name or the password is at fault, so it cannot mark or focus that field. The password-reset flow has only an e-mail address to check and has to pass a dummy "-" as the password to get past the password rule. The checks should report which field is at fault, and an e-mail address should be checkable on its own. Every existing caller must keep getting exactly the same texts.

Today the credential checks are two overloads of validateUserCredentials. Each walks a fixed sequence of rules and returns the localised text of the first one that fails, or "" when none fails. The two-argument form checks for a blank e-mail, then an address that does not match Patterns.EMAIL_ADDRESS once trimmed, then an empty password. The three-argument form, used by the sign-up screen, checks for a blank user name first and then hands over to the two-argument form.

The result type is where the trouble starts. A string tells the screen what to show but not where the problem is. The login and sign-up fragments can put the text in a toast or a dialog, but they cannot put an error on the right input or move focus to it. The only way to do that would be to compare the returned text against the localised strings, which is fragile and depends on the language.

The second gap comes from the password-reset listener. It calls validateUserCredentials(email, "-"), a sentinel password that exists only to satisfy the empty-password rule. It works, but it reads like a bug, and anyone who later tightens the password rules for login would silently break the password reset.

I want a check that returns the fault as a value: which field failed, and the same localised text as today. I also want the e-mail rules exposed on their own. I add a small public enum CredentialField with EMAIL, USER_NAME and PASSWORD, and a public immutable CredentialFault holding the field and the message. The new methods checkEmail(email) and the checkUserCredentials overloads return a CredentialFault, or null when nothing is wrong. Both types are nested in LoginUtils, next to the only code that creates them, so nothing outside has to change.

The existing validateUserCredentials overloads stay, with unchanged signatures and unchanged results. They become thin wrappers that ask the matching check for its fault and turn it into text through a private messageOf helper. That helper gives "" for null and the fault's message otherwise. This keeps one source of truth for the rules and their order. The alternative would be a second set of rules beside the old string methods, and the two copies would drift the first time someone adds a rule. I also considered changing validateUserCredentials itself to return the fault. That would break the sign-up fragment, the login fragment and the password-reset listener at once, and they all rely on the "" convention today.

For the password reset I add validateEmail(email), the string form of checkEmail. The listener can move to it later and drop the "-". Until then its current call still compiles and still gives the same text, because the two-argument check now simply runs checkEmail first and then the password rule.

The order of the rules must not change, because screens show only the first fault. The three-argument check still tests the user name before anything else. The two-argument check still tests a blank address, then a malformed one, then an empty password. The Utils.getLocalString calls keep their keys and fallback texts exactly: emptyEmailError, invalidEmailError, emptyPasswordError and emptyUserNameError. Each lookup still happens only on the branch that fails, so passing input triggers no string lookups, as before.

Take a blank e-mail with the password "secret". Today validateUserCredentials returns the text under emptyEmailError, with the fallback "Please enter your e-mail address". Under the new code the string method returns that same text. checkUserCredentials returns a fault whose field is EMAIL and whose message is that text.

Now take a well-formed address with an empty password. Today the result is the emptyPasswordError text, "Please enter your password" by fallback. It stays so, and the new check reports the field as PASSWORD. An address like "abc" gives the invalidEmailError text as before, with the field EMAIL. A blank user name on sign-up gives the emptyUserNameError text, with the field USER_NAME, whatever the other fields hold.

Null input behaves as before. StringUtils.isBlank treats a null e-mail or user name as blank, so a null address yields the empty-e-mail fault and never reaches email.trim(). StringUtils.isEmpty treats a null password as empty. A null fault means no fault at all, and messageOf maps it to "" so that the string methods keep their contract.

I chose null over an Optional for the absent fault. The file and its callers work with plain nullable values and the "" convention, and Optional may not be available at every API level the app targets. The fault's constructor is private, so only these checks can create one, and its two fields are final. Screens can read getField() and getMessage() but cannot forge or change a fault.

Nothing else in the class needs to move: the login command, the login and logout paths and the login wait are untouched. The class comment gains a mention of the password reset and of naming the field at fault. The existing comment on the three-argument validate stays correct, since it still behaves as the two-argument form with the user name added. Nothing here is stored or sent to a server, so no format is affected.

A test should pin down three things. First, every input that produced a given text before still produces exactly that text through the string overloads. That covers blank, null, malformed and valid addresses, empty and null passwords, and blank user names. Second, the check methods report the right field in each of those cases and null for fully valid input. Third, validateEmail(x) equals validateUserCredentials(x, "-") for every x, which proves the password-reset path can switch without any change in behaviour. The getLocalString lookups need a stub or a configured app so that the fallback texts are what come back.

@@ -18,8 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app user's login state: credential checks before a login or sign-up, storing the
- * logged-in user and logging out.
+ * The app user's login state: credential checks before a login, a sign-up or a password reset,
+ * naming the field at fault, storing the logged-in user and logging out.
  */
 public class LoginUtils {
 
@@ -34,26 +34,60 @@
         return config != null && StringUtils.isNotBlank(config.getMemberType());
     }
 
+    /**
+     * The first fault of the typed e-mail address alone, as for a password reset, which asks for no
+     * password; null when there is none.
+     */
+    public static CredentialFault checkEmail(String email) {
+        if (StringUtils.isBlank(email)) {
+            return new CredentialFault(CredentialField.EMAIL,
+                    Utils.getLocalString("emptyEmailError", "Please enter your e-mail address"));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return new CredentialFault(CredentialField.EMAIL,
+                    Utils.getLocalString("invalidEmailError", "Please enter a valid e-mail address"));
+        }
+        return null;
+    }
+
+    /** As {@link #checkEmail(String)}, as the app's text; "" when there is none. */
+    public static String validateEmail(String email) {
+        return messageOf(checkEmail(email));
+    }
+
     /** The first fault of the typed login, as the app's text; "" when there is none. */
     public static String validateUserCredentials(String email, String password) {
-        if (StringUtils.isBlank(email)) {
-            return Utils.getLocalString("emptyEmailError", "Please enter your e-mail address");
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            return Utils.getLocalString("invalidEmailError", "Please enter a valid e-mail address");
-        }
-        if (StringUtils.isEmpty(password)) {
-            return Utils.getLocalString("emptyPasswordError", "Please enter your password");
-        }
-        return "";
+        return messageOf(checkUserCredentials(email, password));
     }
 
     /** As {@link #validateUserCredentials(String, String)}, with the user name of a sign-up. */
     public static String validateUserCredentials(String email, String userName, String password) {
+        return messageOf(checkUserCredentials(email, userName, password));
+    }
+
+    /**
+     * The first fault of the typed login, with the field at fault, so a form can mark or focus it;
+     * null when there is none. The e-mail address is checked before the password.
+     */
+    public static CredentialFault checkUserCredentials(String email, String password) {
+        CredentialFault fault = checkEmail(email);
+        if (fault != null) {
+            return fault;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return new CredentialFault(CredentialField.PASSWORD,
+                    Utils.getLocalString("emptyPasswordError", "Please enter your password"));
+        }
+        return null;
+    }
+
+    /** As {@link #checkUserCredentials(String, String)}, with the user name of a sign-up, checked first. */
+    public static CredentialFault checkUserCredentials(String email, String userName, String password) {
         if (StringUtils.isBlank(userName)) {
-            return Utils.getLocalString("emptyUserNameError", "Please enter your name");
-        }
-        return validateUserCredentials(email, password);
+            return new CredentialFault(CredentialField.USER_NAME,
+                    Utils.getLocalString("emptyUserNameError", "Please enter your name"));
+        }
+        return checkUserCredentials(email, password);
     }
 
     /** The login command: the custom user login when an operation and a consumer are given, else the app's user login. */
@@ -117,6 +151,11 @@
                 .show();
     }
 
+    /** The text of the fault; "" when there is none. */
+    private static String messageOf(CredentialFault fault) {
+        return fault == null ? "" : fault.getMessage();
+    }
+
     private static void changeUser(UserLoginInfo userInfo) {
         SnappiiApplication app = SnappiiApplication.getInstance();
         boolean changed = !app.getUserInfo().equals(userInfo);
@@ -129,4 +168,33 @@
             EventBus.getDefault().postSticky(new BusMessages.UserInfoChanged(userInfo));
         }
     }
+
+    /** A field of the login or sign-up form that a credential check can find at fault. */
+    public enum CredentialField {
+        EMAIL,
+        USER_NAME,
+        PASSWORD
+    }
+
+    /** The first fault of typed credentials: the field at fault and the app's text for it. */
+    public static final class CredentialFault {
+
+        private final CredentialField field;
+        private final String message;
+
+        private CredentialFault(CredentialField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /** The field at fault. */
+        public CredentialField getField() {
+            return field;
+        }
+
+        /** The app's text for the fault, as shown to the user. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
